Once a photo is taken for a report, there is no way to take it back. Tapping the thumbnail only opens the camera again, so a wrong or unwanted picture can only be replaced, never dropped before sending. Users need a simple way to remove the attached photo.

Today the thumbnail view has a single click listener that calls takePhoto. When a capture succeeds, onActivityResult decodes the file at photoUri, shows it with thumbPhoto.setImageBitmap and stores the bitmap in report.photo. Nothing ever sets report.photo back to null. A report that gets a photo by mistake therefore keeps one until the activity is left. The only choice is to replace it with another capture, which also leaves the earlier file in the pictures folder.

I want a long press on the same thumbnail to remove the photo. The view is already the photo's control, and a long press does not clash with the existing tap. A menu item would need the menu resource to change, and a confirmation dialog would be heavier than this small action calls for. To put the placeholder back I capture the drawable the layout gave the view. I keep it in a final local in bindViews, taken right after findViewById and before any photo is set. That needs no new field and no assumption about which resource the layout uses. It does need the Drawable import. The removal clears report.photo, so the existing send path builds a report without a photo. That is the same state as a report that never had one, so WarningSendTask probably already handles it.

There are some edge cases. If no photo is attached, report.photo is null and the long press does nothing but returns true, so it is consumed and does not fall through to a tap that opens the camera. When a photo is present, I also delete the file behind photoUri and set photoUri to null. The next capture sets photoUri fresh in takePhoto anyway, and photoCounter keeps moving, so the next file gets a new name. The onDestroy cleanup of the folder stays as it is. A short toast confirms the removal, in the same hard-coded style as the send toasts.

For example, take a capture, so that report.photo holds a 256x192 bitmap, and then a long press. Today the long press does nothing and the photo would be sent. With the change, the placeholder comes back, report.photo is null, and 1.jpg is deleted. A test should check both that state and that a long press with no photo leaves everything untouched.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -301,11 +302,38 @@
         });
 
         thumbPhoto = (ImageView)findViewById(R.id.warning_thumb_photo);
+        // Kept so the placeholder from the layout can be restored when the photo is removed.
+        final Drawable thumbPlaceholder = thumbPhoto.getDrawable();
         thumbPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 takePhoto();
+            }
+        });
+
+        //a long press removes the attached photo from the report
+        thumbPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                if(report.photo == null){
+
+                    return true;
+                }
+
+                report.photo = null;
+                thumbPhoto.setImageDrawable(thumbPlaceholder);
+
+                //delete the file written by the camera
+                if(photoUri != null){
+
+                    new File(photoUri.getPath()).delete();
+                    photoUri = null;
+                }
+
+                Toast.makeText(context, "Foto rimossa", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
